A first section result holds five things that need not all be refreshed at once, yet it can only be replaced whole. When a later fetch brings back just some of them, such as a new prompt, callers must rebuild the result field by field or lose what they already hold. Nothing tells them which pieces are absent either.

Let a result say which of its parts are missing, and let it be brought up to date with chosen parts of a newer one, including parts that have since become empty. The first section and the section list must always come from the same result. Existing construction, JSON names and parcelling stay as they are.

The class carries five values in public final fields: the first section, the section list, the tagged media set, the prompt and the friending possibilities. The fields are set once, by a constructor, and that is a good property for something that goes through a Parcel. The cost is that a result is all or nothing. If I hold a full one and a later fetch refreshes only the prompt, the class offers no operation that relates the two.

A caller can work around this today by calling the ordinary constructor and passing each field from whichever result it trusts. That puts knowledge of the field set in every such caller, and the day a sixth value appears each of them has to be found. It also invites a subtle mistake with the first section and the section list, which are separate fields with nothing saying that they describe the same fetch. That rule belongs here, next to the fields.

The tempting design is a merge that takes the newer value when it is not null and otherwise keeps the older one. I reject it because null is ambiguous. A newer result may have a null prompt because the prompt was not asked for, or because it was asked for and there is none any more. Merging by null would bring back a prompt that has gone away. Only the caller knows what was fetched, so the caller should say so, and a fetched part should be taken even when it is null.

That calls for a vocabulary of parts. I want a small enum nested in the class with four constants, not five: the tagged media set, the prompt and the friending possibilities each get one, while the first section and the section list share SECTIONS. With a single constant for the pair, no combination of arguments can ask for a first section from one result and a section list from another. Five constants plus a runtime check would permit the bad request and then have to complain about it.

The update itself is a method called updatedWith, which takes the newer result and the set of fetched parts and returns a new instance. The receiver and the argument both stay untouched, as the final fields require. The choosing happens in a private constructor, since every final field has to be assigned in a constructor anyway. It has three parameters and is private, so it does not get in the way of the existing ways to build a result.

Take a concrete case. The current result has a first section with id "recent", section list L1, media set M1, prompt P1 and friending possibilities F1. The newer one comes from a prompt fetch and has null in all five fields, because the prompt is gone. Today the choice is to keep the first, which still shows P1, or to keep the second, which loses "recent", L1, M1 and F1. With updatedWith and a set holding only TIMELINE_PROMPT, the outcome is "recent", L1, M1, a null prompt and F1. A null-based merge would have given P1 again.

A second case shows the pairing. The current result is the same, and the newer one has a first section with id "st2" but a null section list, with SECTIONS named as fetched. The outcome has "st2" and a null section list, with M1, P1 and F1 kept. Keeping L1 beside "st2" would look more complete, but L1 was fetched alongside "recent" and may not match. I prefer an honest gap, and the caller can see it and fetch again.

To see that gap there is a second method, missingParts, which returns an EnumSet of the parts whose fields are null. SECTIONS counts as missing when either of its two fields is null, so the second case above reports exactly SECTIONS. The method cannot tell a part that was never fetched from one that was fetched and came back empty, and its comment has to say so, or someone will treat it as the list of things to request forever. After the prompt case it reports TIMELINE_PROMPT even though that part is up to date.

Some boundaries follow directly. An empty set of fetched parts gives a new instance with all the current values, and a set with every part gives all the newer values. The returned EnumSet is fresh on each call, so a caller may alter it and pass it on. I leave the order of the Parcel reads and writes alone, because the enum is never stored: it describes an argument and an answer, not state. The JSON side also keeps its five property names. I avoid a name starting with get or is for the new query, since a JSON mapper that detects bean accessors could pick such a method up as an extra property.

Existing callers see no difference. The stories fetcher passes result.firstSection along, the service handler constructs results with the public constructor, and the header fetcher casts a payload to this type; all of that relies on members I do not alter. Whether any of them should start using the new operation is a separate decision that depends on how each one fetches.

Tests should pin down the two cases above, since both are where a simpler merge goes wrong: a fetched part that is null replaces an existing value, and the section pair moves as one. I would also check that neither input changes, that an empty set keeps every current value, and that missingParts names SECTIONS when just one of its two fields is null and names nothing when all five are present.

@@ -3,7 +3,8 @@
  * tagged media set, the prompt and the friending possibilities) across Android Parcels and JSON.
  * Each field is final and set once by a constructor. The JSON names come from @JsonProperty. The
  * Parcel constructor and writeToParcel share one fixed field order, so the two must change
- * together.
+ * together. A result can also be brought up to date part by part from a newer one, which builds a
+ * new result and leaves both inputs as they are.
  */
 package com.facebook.timeline.protocol;
 
@@ -16,9 +17,24 @@
 import com.facebook.graphql.model.GraphQLTimelineSection;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TimelineFirstSectionResult
   implements Parcelable
 {
+  /**
+   * The parts of a result that can be fetched and replaced independently of each other.
+   */
+  public enum Part
+  {
+    // Covers both firstSection and sectionList, which must come from the same result.
+    SECTIONS,
+    TAGGED_MEDIA_SET,
+    TIMELINE_PROMPT,
+    FRIENDING_POSSIBILITIES
+  }
+  
   /**
    * Android rebuilds instances through CREATOR, which hands the Parcel to the protected Parcel
    * constructor.
@@ -42,6 +58,7 @@
   public final GraphQLTimelineSection firstSection;
   @JsonProperty("friending_possibilities")
   public final GraphQLFriendingPossibilitiesConnection friendingPossibilities;
+  // Belongs to the same fetch as firstSection; updatedWith only ever replaces the two together.
   @JsonProperty("section_list")
   public final FetchTimelineSectionListGraphQLInterfaces$TimelineSectionsConnectionFields sectionList;
   @JsonProperty("tagged_mediaset")
@@ -68,6 +85,20 @@
     this.taggedMediaSet = taggedMediaSet;
     this.timelinePrompt = timelinePrompt;
     this.friendingPossibilities = friendingPossibilities;
+  }
+  
+  /**
+   * Takes each part named in fetched from newer, even when it is null there, and every other part
+   * from current.
+   */
+  private TimelineFirstSectionResult(TimelineFirstSectionResult current, TimelineFirstSectionResult newer, Set<Part> fetched)
+  {
+    TimelineFirstSectionResult sections = fetched.contains(Part.SECTIONS) ? newer : current;
+    this.firstSection = sections.firstSection;
+    this.sectionList = sections.sectionList;
+    this.taggedMediaSet = (fetched.contains(Part.TAGGED_MEDIA_SET) ? newer : current).taggedMediaSet;
+    this.timelinePrompt = (fetched.contains(Part.TIMELINE_PROMPT) ? newer : current).timelinePrompt;
+    this.friendingPossibilities = (fetched.contains(Part.FRIENDING_POSSIBILITIES) ? newer : current).friendingPossibilities;
   }
   
   /**
@@ -103,4 +134,35 @@
     parcel.writeParcelable(this.timelinePrompt, flags);
     parcel.writeParcelable(this.friendingPossibilities, flags);
   }
+  
+  /**
+   * Names the parts that this result does not hold. A part that was fetched and came back empty is
+   * named as well, since both cases leave null. SECTIONS is missing when either of its fields is.
+   */
+  public EnumSet<Part> missingParts()
+  {
+    EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+    if (this.firstSection == null || this.sectionList == null) {
+      missing.add(Part.SECTIONS);
+    }
+    if (this.taggedMediaSet == null) {
+      missing.add(Part.TAGGED_MEDIA_SET);
+    }
+    if (this.timelinePrompt == null) {
+      missing.add(Part.TIMELINE_PROMPT);
+    }
+    if (this.friendingPossibilities == null) {
+      missing.add(Part.FRIENDING_POSSIBILITIES);
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns a new result with the fetched parts of newer and the remaining parts of this one. A
+   * fetched part that is null in newer becomes null in the new result.
+   */
+  public TimelineFirstSectionResult updatedWith(TimelineFirstSectionResult newer, Set<Part> fetched)
+  {
+    return new TimelineFirstSectionResult(this, newer, fetched);
+  }
 }
